The restriction screen shows its week dates in whatever time zone the phone is set to. The restriction applies to Beijing, so a phone set to another zone can show the wrong days. Worse, when either week timestamp is missing or not a number, the whole screen is treated as failed. The mode label is already filled, but the list of restricted tail numbers never appears. The week header should always use Beijing dates. A bad timestamp should only blank out the header, and the list should still show.

Today onSuccess does all of its work inside one try block. It parses the response with Gson and sets tvLimitMood from bood. It then builds the header by parsing beginTime and endTime with Long.parseLong and formatting them with a SimpleDateFormat of "yyyy/MM/dd". Last, it installs the LimitAdapter. Any exception from any of these steps goes to the single catch, which prints it and calls onError. Two things in this arrangement are weak, and they both come from how the header is built.

The first is the time zone. The formatter is never given a zone, so it uses the device default, and the old comment even says so. The timestamps mark the edges of a Beijing restriction week. Take a begin value of "1500000000", which is 1500000000000L milliseconds, or 2017-07-14 02:40 UTC. A phone in Beijing formats that as 2017/07/14. A phone set to New York time in July (UTC-4) formats it as 2017/07/13, a day early. A user who changes zone or travels sees a header that disagrees with the rules it describes. The fix is to pin the formatter to "Asia/Shanghai" through TimeZone.getTimeZone. Then the output depends only on the data and not on the device.

The second is coupling. The header is computed before the adapter is set. So a null or non-numeric beginTime or endTime throws NumberFormatException before lvLimitContent ever gets its adapter. Take a response whose beginTime is null but whose bood, info and week are fine. Right now the mood label is set and tvWeekTime keeps whatever the layout gave it. The list stays empty, and onError runs as if the whole request had failed. The tail-number list is the useful part of the screen, and it is being thrown away because of a decorative header.

I want the response parsing, the mood label and the list to keep their current all-or-nothing error handling. If Gson fails, or getBody gives nothing usable, or the adapter cannot be built, that is a real failure, and onError should still hear about it. So those steps stay in the try block, with the adapter moved up to sit right after the mood label. The catch keeps its printStackTrace and onError call and then returns. Only after that do I build the header, outside the try. limitBody therefore has to be declared before the try so it is still in scope.

The header gets its own small method that joins two formatted days with "-", exactly as before. It catches NumberFormatException and returns a placeholder of "--" instead. Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so a missing field and a garbage field both land in the same catch. I don't need a separate null check. A second method formats one seconds string. It multiplies by 1000L as before, uses the pinned zone, and builds a fresh SimpleDateFormat on each call. That keeps it free of shared state and matches the old code's per-call construction. I put the zone ID and the placeholder in private constants next to the view fields, so the intent is named in one spot.

I considered overriding onError to show an error state in the header. But that would mean guessing the exact signature BaseActivity declares, and network failures are a separate concern from how a successful response is rendered. I also thought about keeping one try block and setting the adapter first. That would fix the ordering, but a bad timestamp would still call onError, and the user would get an error even though the screen is mostly fine. Separating the header is the smallest arrangement that gives the behaviour I want.

There are caller-visible changes, and they are the intended ones. A bad or missing timestamp no longer calls onError. It sets tvWeekTime to "--", and the list and mood label still appear. With good data the header text has the same format as before, but it is now always computed in Beijing time. Devices already in that zone see no difference. The activity is still started with a plain Intent from the server fragments, and nothing about that changes. The file's opening comment says every number-conversion error goes to onError and says nothing about the zone. Both are now false, so I reword it. The inline comment about the device default time zone moves onto the formatting helper and is corrected there.

For the New York example, the new code yields 2017/07/14 for "1500000000" regardless of the device zone. For the null-beginTime response, the new code fills the mood label and the list, shows "--" as the header, and does not call onError. If beginTime is valid but endTime is "abc", the whole header becomes "--". That is deliberate: a half range such as "2017/07/14-" would be more confusing than an explicit placeholder.

A test should pin down three cases. First, formatting "1500000000" gives 2017/07/14 with the default zone set to something like America/New_York. Second, a response with a null or non-numeric timestamp still installs the adapter and leaves "--" in the header without calling onError. Third, a response Gson cannot parse still calls onError and sets neither the list nor the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly vehicle restriction by plate tail number. On creation it posts a request to the
  * server, and onSuccess fills a date-range header, a mode label and a list. The response is mapped
- * onto LimitModel with Gson. Its begin and end timestamps are turned into yyyy/MM/dd dates, and
- * its info and week data feed a LimitAdapter. Any exception, whether from parsing, number
- * conversion or missing fields, is printed and forwarded to onError.
+ * onto LimitModel with Gson. Its begin and end timestamps are turned into yyyy/MM/dd dates in
+ * Beijing time, and its info and week data feed a LimitAdapter. Any exception while parsing the
+ * response or filling the mode label and list is printed and forwarded to onError. A missing or
+ * non-numeric timestamp only replaces the date-range header with a placeholder.
  */
 package com.daldavan.pekinghandline.ui.activity.server;
 
@@ -26,12 +27,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LimitActivity extends BaseActivity {
 
     private TextView tvWeekTime;
     private TextView tvLimitMood;
     private ListView lvLimitContent;
+
+    // The restriction week belongs to Beijing, so its dates are always shown in that zone.
+    private static final String LIMIT_TIME_ZONE = "Asia/Shanghai";
+    // Shown in the header when a week timestamp is missing or not a number.
+    private static final String WEEK_TIME_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +65,47 @@
     @Override
     public void onSuccess(String response, int type) {
         super.onSuccess(response, type);
+        LimitModel.LimitBody limitBody;
         try {
             LimitModel limitModel = new Gson().fromJson(response, LimitModel.class);
-            LimitModel.LimitBody limitBody = limitModel.getBody();
+            limitBody = limitModel.getBody();
             // A bood value of 0 selects the limit_last_number text; any other value selects
             // limit_space.
             tvLimitMood.setText(limitBody.bood == 0 ? R.string.limit_last_number : R.string.limit_space);
-            String beginTime = limitBody.beginTime;
-            String endTime = limitBody.endTime;
-            SimpleDateFormat  sdf =   new SimpleDateFormat( "yyyy/MM/dd" );
-            // The times arrive as strings of seconds since the epoch and are multiplied by 1000 to
-            // get the milliseconds Date expects; for example "1500000000" becomes 1500000000000L.
-            // Formatting uses the device's default time zone. A null or non-numeric string throws
-            // NumberFormatException, which the catch sends to onError.
-            String beginDataTime = sdf.format(new Date(Long.parseLong(beginTime) * 1000L));
-            String endDataTime = sdf.format(new Date(Long.parseLong(endTime) * 1000L));
-            // The two dates are joined with "-" into a single header line.
-            tvWeekTime.setText(beginDataTime + "-" + endDataTime);
             // The adapter gets the item_limit row layout together with the info and week data from
             // the response body.
             lvLimitContent.setAdapter(new LimitAdapter(this, R.layout.item_limit, limitBody.info, limitBody.week));
         } catch (Exception e) {
             e.printStackTrace();
             onError(e, type);
+            return;
         }
+        // The header is built after the list so that a broken timestamp no longer hides it.
+        tvWeekTime.setText(formatWeekTime(limitBody.beginTime, limitBody.endTime));
+    }
 
+    /**
+     * Joins the begin and end of the restriction week with "-" into a single header line, or
+     * returns the placeholder when either timestamp is null or not a number.
+     */
+    private String formatWeekTime(String beginTime, String endTime) {
+        try {
+            return formatDay(beginTime) + "-" + formatDay(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WEEK_TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The times arrive as strings of seconds since the epoch and are multiplied by 1000 to get the
+     * milliseconds Date expects; for example "1500000000" becomes 1500000000000L. Formatting is
+     * pinned to Beijing time whatever zone the device uses. A null or non-numeric string throws
+     * NumberFormatException.
+     */
+    private String formatDay(String seconds) {
+        SimpleDateFormat  sdf =   new SimpleDateFormat( "yyyy/MM/dd" );
+        sdf.setTimeZone(TimeZone.getTimeZone(LIMIT_TIME_ZONE));
+        return sdf.format(new Date(Long.parseLong(seconds) * 1000L));
     }
 }
